The password login screen should be usable from the keyboard alone. Today only the password field has a keyboard action, and a single hardware Enter there can start the login twice. Done with the login button disabled closes the keyboard and leaves the user without a hint.

Next or Enter in the phone field should lead to the password. Done or Enter in the password field should log in exactly once, or return to the phone number if that is empty, otherwise staying put with the keyboard open. Tapping login, forget-password or phone-login should close the keyboard.

The keyboard handling on this screen is one listener on etPwd. It reacts to IME_ACTION_DONE or to any event whose key code is KEYCODE_ENTER, hides the keyboard, calls tvLogin.performClick() if the button is enabled, and returns true. The phone field gets nothing comparable in this code, and the three click listeners do not touch the keyboard at all. So the form is only half usable without reaching for the screen.

The most serious fault is the Enter condition, because it never looks at event.action. TextView reports a hardware Enter to the editor action listener on key down and, when the listener consumed that, once more on key up. The present listener returns true for the key down, so it also receives the key up. Both calls satisfy the same condition, and both reach performClick().

Take a filled form with tvLogin enabled and one press of a hardware Enter. Under the present lines, ACTION_DOWN clicks the button, which sets liveDialog to true and calls login(). ACTION_UP then clicks it again and calls login() a second time, unless the button has been disabled or another window has taken the key in between. Under the new lines ACTION_DOWN is only consumed, and ACTION_UP performs the single click.

I could equally act on the key down and ignore the key up, but that is wrong once the action moves focus. If Enter in the phone field focused etPwd on the way down, the key up would arrive at etPwd, whose listener has not consumed a down. TextView would then apply its default for a single-line field and advance focus again, past the password. Acting on ACTION_UP lets the whole key press finish in the field where it began. It also makes key repeats harmless, since a held key sends many downs but one up.

A soft keyboard action normally arrives with a null event, so that case must act immediately. The rule is therefore to run the action when event is null or event.action is ACTION_UP, and to return true for every matching call. Anything that is neither the expected IME action nor Enter still returns false, as it does now.

The second fault is what happens when the form is incomplete. Suppose the phone field is empty, the password is "abc123" and the user presses Done. The button is probably disabled then, so the present listener closes the keyboard, skips the click and returns true, and nothing tells the user why. With the new lines focus goes to etPhone and the keyboard stays open, so the missing number can be typed at once.

I keep tvLogin.isEnabled as the only gate for submitting, because bindEnabled ties it to loginEnabledLive and the rule should live in one place. The screen does not know the details of that rule, for instance whether a minimum length applies. So I redirect focus only in the case I can be sure about, a blank phone number. If the phone has text and the button is still disabled, focus remains in the password field with the keyboard open, which is more helpful than guessing which field is at fault.

For the phone field I want Next to lead straight to etPwd. The platform's default focus search picks a neighbour from the layout, and the country-code or hide-password views might come first. Next moves on even if the phone is still empty, because some users fill in the password first, and the password field sends them back on submit anyway. When focus moves, the cursor goes to the end of the existing text, so typing continues where it stopped.

Both fields need the same event filtering, so it belongs in one extension on EditText that takes the IME action and a callback. That extension also sets the action part of imeOptions, which keeps the key's label and the action the listener expects in step. It replaces only the bits under IME_MASK_ACTION, so any flags the layout sets survive. It relies on etPhone being an EditText like etPwd, which its name suggests. Whether the base fragment already installs an editor action listener on etPhone still has to be checked, since a view holds only one.

Closing the keyboard moves into the login click listener. At present Done closes it but a tap on tvLogin does not, so the keyboard can stay up under the progress dialog. With the hide call at the start of the click, both routes behave alike, and performClick() brings it along for the keyboard route. The forget-password and phone-login links get the same call before loginModeCallback runs, because the field that owned the keyboard is about to be left behind.

None of this changes how the fragment is used from outside. LoginActivity creates it with the no-argument constructor and calls setFragTypeListener on it, and both still work unchanged. The log text for the login button and the order of raising liveDialog before login() also stay. The header comment needs a few lines on the keyboard route, as it mentions only clicks.

A test should send a down and an up Enter event to etPwd with the button enabled and expect exactly one login() call, and then do the same with several repeated downs. It should also check that Done with an empty phone focuses etPhone, that Done with a phone number but a disabled button leaves focus in etPwd, and that a full Enter press in etPhone ends with focus in etPwd. An unrelated action such as IME_ACTION_SEARCH should still return false.

@@ -4,12 +4,17 @@
  * button's enabled state to the view model, and hooks the clicks. A login tap raises liveDialog
  * and calls login(); when loginLive emits, the dialog flag is cleared and manualLoginNIM() runs,
  * and liveNIMSuccess then shows a toast. The forget-password and phone-login links switch screens
- * through loginModeCallback.
+ * through loginModeCallback. All three clicks close the keyboard first.
+ *
+ * The form can also be driven from the keyboard: Next or Enter in the phone field leads to the
+ * password field, and Done or Enter there clicks the login button, or goes back to the phone field
+ * if the button is disabled and the phone number is still empty.
  */
 package lxtx.im.design.ui.frag.login
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import app.live.bindEditText
 import app.live.bindEnabled
@@ -46,6 +51,7 @@
         ivHidePwd = requireView().findViewById(R.id.login_pwd_iv_hide_pwd)
 
         etPwd?.bindEditText(viewModel.pwdLive)
+        setupKeyboardFlow()
 
 
         tvLogin.bindEnabled(viewModel.loginEnabledLive)
@@ -62,6 +68,8 @@
         }
         tvLogin.setOnClickListener {
             ActivityLogger.log("Password login_login button")
+            // The keyboard route ends in this click too, so the keyboard is closed here for both.
+            etPwd?.hideKeyboard()
             // The dialog flag is raised before login() so it covers the request; the loginLive
             // observer clears it.
             viewModel.liveDialog.value = true
@@ -69,26 +77,15 @@
         }
         tvForgetPwd.setOnClickListener {
             ActivityLogger.log("Password login_forget password")
+            etPwd?.hideKeyboard()
             loginModeCallback?.invoke(LoginMode.FORGET_PWD)
         }
         tvChangePhone.setOnClickListener {
             ActivityLogger.log("Password login_mobile phone quick login")
+            etPwd?.hideKeyboard()
             loginModeCallback?.invoke(LoginMode.LOGIN_PHONE)
         }
 
-
-        // Done or hardware Enter reuses the button's click path only while the button is enabled,
-        // so loginEnabledLive also gates the keyboard route. Returning true consumes the action;
-        // false leaves other keys to default handling.
-        etPwd?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                etPwd?.hideKeyboard()
-                if (tvLogin.isEnabled) {
-                    tvLogin.performClick()
-                }
-                true
-            } else false
-        }
 
         viewModel.phoneLive.observe {
             if (!hasEnterPhone) {
@@ -101,6 +98,47 @@
 
     }
 
+    // Next in the phone field leads to the password field, Done in the password field submits.
+    private fun setupKeyboardFlow() {
+        etPhone?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            etPwd?.focusAtEnd()
+        }
+        etPwd?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    // Reuses the button's click path only while the button is enabled, so loginEnabledLive also
+    // gates the keyboard route. Otherwise the keyboard stays open for the missing input.
+    private fun submitFromKeyboard() {
+        if (tvLogin.isEnabled) {
+            tvLogin.performClick()
+        } else if (etPhone?.text.isNullOrBlank()) {
+            etPhone?.focusAtEnd()
+        }
+    }
+
+    // Runs onAction for the given IME action or a hardware Enter. Returning true consumes the
+    // action; false leaves other keys to default handling.
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware Enter arrives as key down and key up. Acting on the key up alone runs
+                // onAction once and keeps the key up from reaching a newly focused field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else false
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
     override val layoutId: Int
         get() = R.layout.frag_login_pwd
 }
